The catalogue download confirmation can start the same download more than once. Nothing stops a second tap on Yes, arriving before the dialog has gone away, from running the whole Yes action again. That queues a duplicate file download into the same folder and, when the "product_download" setting is on, reports the same catalogue download twice. The same can happen if the dialog is recreated after Yes was pressed, for example across a rotation.

Each confirmation should start at most one download and send at most one report. After that, Yes should visibly stop responding. No, Cancel and a fresh dialog should behave as they do today.

Today the Yes listener does all of its work on every click it receives. It reads "id", "url", "fileName" and "folderName" from the arguments, calls Utils.downloadFile with the "Catalogue" label, and calls HttpHelper.getCatalogueGsonDownload when Utils.getStatus("product_download", mContext) is true. Only then does it call getDialog().cancel(). No state records that the download has already been started, and the button stays enabled the whole time.

So the only thing that stops a repeat is the dialog disappearing fast enough. A click on a view is delivered by a posted runnable, not directly in the touch handler. Two quick taps can therefore both reach onClick before the window is gone. Say the arguments hold url U, fileName "a.pdf", folderName "F" and id 7. Tapping Yes twice quickly calls downloadFile(U, ctx, "a.pdf", "F", "Catalogue", 7) twice, and getCatalogueGsonDownload(ctx, 7, TAG) twice if the setting is on. The file is fetched twice and the server counts two downloads of catalogue 7.

There is a second route to the same result. The fragment is recreated from its arguments after a configuration change, and the dialog's own dismissal may be committed with state loss. If the instance state was saved between the tap and the dismissal, the dialog can probably come back showing an enabled Yes for a download that is already running. Anything held only in memory is lost at that point. The "already started" knowledge therefore has to go into the saved instance state, not just a field.

I considered relying on cancel() alone, or switching to dismiss(). Neither closes the gap, because the problem is that onClick may already be queued. I also considered only calling setEnabled(false) on the button. That blocks later clicks, but a click already posted still runs, and a disabled state is not restored after recreation. What works is a boolean, mDownloadStarted, checked and set at the top of the Yes handler, written to the Bundle in onSaveInstanceState and read back in onCreateDialog. The button is disabled as well, so the user sees that Yes has taken effect. A restored dialog shows Yes disabled if the download already began. The key is a private constant in this class, so the stored value is local to this fragment and nothing outside depends on it.

While I am in the handler, I move the download and report calls into a small private method. The handler is then just the guard, the disable and the cancel. The calls themselves keep their arguments and their order, the "product_download" check stays as it is, and getDialog().cancel() still follows the download. The No and Cancel buttons keep btnCloseOnClickListener unchanged. They neither look at nor set the flag, since closing without downloading needs no protection.

Some edge cases. newInstance always builds a new fragment with the field at its default false, so every new confirmation from the catalogue screens allows exactly one download, as before. Every existing caller goes through newInstance with the same six parameters, and its signature does not change. When onCreateDialog runs with a null savedInstanceState, the flag keeps its current value. When it runs with a Bundle, the stored boolean is read with a false default, so a Bundle without the key acts like a fresh dialog. mContext handling is untouched: the instance field is still replaced by getActivity() in onCreateDialog, so the comment on it stays true. I extend the class comment to say Yes acts only once per dialog, because that is now part of the contract.

For the earlier example, the new code behaves differently. The first tap sets mDownloadStarted to true, disables btnYes, calls downloadFile(U, ctx, "a.pdf", "F", "Catalogue", 7) and, with the setting on, reports id 7 once, then cancels. A second click that was already queued hits the guard and returns without calling anything. If the dialog is restored from a Bundle where the flag is true, btnYes is created disabled, and even a forced performClick does nothing.

A test should pin down three behaviours. First, calling the Yes listener twice on one fragment calls Utils.downloadFile once and HttpHelper.getCatalogueGsonDownload at most once. Second, after onSaveInstanceState following a Yes click, a fragment created from that Bundle shows btnYes disabled and starts nothing when clicked. Third, No and Cancel still only cancel the dialog and never trigger a download. A fresh fragment from newInstance should still download on its first Yes.

@@ -16,10 +16,19 @@
 /**
  * Asks whether to download one catalogue file. Yes saves it under folder_name/folderName and
  * reports the download when the "product_download" setting is on; the other buttons only close.
+ * Yes acts only once per dialog, also when the dialog is restored after Yes was pressed.
  */
 public class DownloadCatalogueDialogFragment extends DialogFragment {
 
     private String TAG = "DOWNLOAD CATALOGUE";
+
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
+    /**
+     * Set once Yes has started the download, so that further taps, or a restored copy of this
+     * dialog, cannot start it again.
+     */
+    private boolean mDownloadStarted = false;
 
     /**
      * Each instance's own, from its newInstance call, until onCreateDialog sets it to the hosting activity.
@@ -50,30 +59,50 @@
     private View.OnClickListener btnYesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = getArguments().getInt("id");
-            Utils.downloadFile(getArguments().getString("url"), mContext, getArguments().getString("fileName"),
-                    getArguments().getString("folderName"), "Catalogue", id);
-            if (Utils.getStatus("product_download", mContext)) {
-                HttpHelper.getCatalogueGsonDownload(mContext, id, TAG);
+            if (mDownloadStarted) {
+                return;
             }
+            mDownloadStarted = true;
+            v.setEnabled(false);
+            startDownload();
             getDialog().cancel();
         }
     };
 
+    private void startDownload() {
+        int id = getArguments().getInt("id");
+        Utils.downloadFile(getArguments().getString("url"), mContext, getArguments().getString("fileName"),
+                getArguments().getString("folderName"), "Catalogue", id);
+        if (Utils.getStatus("product_download", mContext)) {
+            HttpHelper.getCatalogueGsonDownload(mContext, id, TAG);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.window_dialog, null);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.download));
         ((TextView) view.findViewById(R.id.txtMessage)).setText(getArguments().getString("message"));
         view.findViewById(R.id.btnCancel).setOnClickListener(btnCloseOnClickListener);
         view.findViewById(R.id.btnNo).setOnClickListener(btnCloseOnClickListener);
-        view.findViewById(R.id.btnYes).setOnClickListener(btnYesOnClickListener);
+        View btnYes = view.findViewById(R.id.btnYes);
+        btnYes.setOnClickListener(btnYesOnClickListener);
+        btnYes.setEnabled(!mDownloadStarted);
 
         builder.setView(view);
         Dialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, mDownloadStarted);
+    }
 }
